When a script run through the engine's suspending evaluation throws, every ErrorListener receives only the exception's message (or a stack-trace dump), and the error log shows just the exception. An app that loads several scripts cannot tell which one failed. Callers should be able to give a script an optional name that appears in the debug and error logs and at the front of the error text handed to listeners. Scripts run without a name must behave exactly as they do today, including the precise text listeners receive.

Today the coroutine body logs "Evaluating " followed by the whole script and then calls evaluate on the engine's QuackContext. If that call throws, the catch block logs "Exception  " plus the exception. It then passes each ErrorListener the localized message, or Arrays.toString of the stack trace when the message is null. Nothing in that text says where the failure came from. ErrorListener.onError takes a single String, so the error text is the only channel a listener has. When an app evaluates a bootstrap script, a bridge script and user code one after another, a "ReferenceError: x is not defined" could have come from any of them.

The fix belongs to this class's own job of running one script and reporting its failure. I want an optional source name carried alongside the script. I keep it as a third public final field next to script and engine, in the same style. I add a four-argument constructor taking script, sourceName, engine and continuation. The existing three-argument constructor delegates to it with a null name. QuickJsEngine currently builds the lambda as new EvaluateScript(script, this, null). That call matches only the three-argument constructor by arity, so it still compiles and behaves exactly as before. The engine can later adopt the labelled form without breaking anything.

One alternative would be to pass the name into QuackContext.evaluate as a file name, so the engine's own stack traces carry it. This class calls only the single-argument evaluate today, and I would rather not depend on the engine's formatting of exception messages. Another alternative is a new listener method that takes the name separately, but that would change an interface other code implements. Prefixing the text keeps every existing listener working and puts the label in front of the reader.

Because this is a SuspendLambda, the name has to survive the coroutine machinery. Both create and invoke construct a fresh instance. If either kept using the old three-argument form, the label would silently drop to null on the path withContext actually runs. Both must pass this.sourceName through.

In invokeSuspend I compute the label once, after throwOnFailure. It is the name followed by ": " when the name is non-null and non-empty, and the empty string otherwise. Treating an empty name as no name avoids a stray ": " at the front of messages. The label goes into the debug line, the "Exception  " log line, and the string passed to each listener, whether that string came from getLocalizedMessage or from the stack-trace fallback. With the empty label, every one of those strings is identical to today's, so unlabelled scripts report exactly as before. The null-context branch is unaffected, since it never reaches the catch. The method still returns Unit.INSTANCE on every path.

Two examples. First, a script run with no name whose evaluation throws with the message "ReferenceError: x is not defined". Today each listener receives "ReferenceError: x is not defined", and afterwards it receives the same string. Second, the same failure with sourceName "bootstrap.js". Each listener then receives "bootstrap.js: ReferenceError: x is not defined", and the debug line reads "Evaluating bootstrap.js: " followed by the script. If the exception has no message, the listener receives "bootstrap.js: " followed by the bracketed stack-trace array.

The header comment claims Unit is returned in every path and that exceptions are logged and passed as text. That stays true, but it should mention the optional label so readers know where the prefix comes from. I also document the new constructor briefly in the file's comment style.

A test should pin down four things. With the three-argument constructor, the text a listener receives equals the exception's message exactly. With a name, it is the name, a colon and a space, then the message. An empty name behaves like no name. Finally, the name must survive create and invoke. The test should drive the lambda through invoke rather than calling invokeSuspend on the original instance, since invoke is the path that would expose a forgotten pass-through.

@@ -3,7 +3,9 @@
  * QuickJsEngine.evaluateSuspend, discarding the script's result. It differs from
  * EvaluateForResponse in returning Unit in every path and logging just the exception on failure.
  * An Exception from the script is caught, logged and passed as text to each registered
- * ErrorListener, so it does not reach the caller.
+ * ErrorListener, so it does not reach the caller. A script may carry an optional source name;
+ * when it is set, the debug and error logs and the error text given to listeners start with
+ * that name followed by ": ", so listeners can tell which script failed.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -22,22 +24,32 @@
 public final class EvaluateScript extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuickJsEngine engine;
     public final String script;
+    public final String sourceName;
 
     public EvaluateScript(String script, QuickJsEngine engine, Continuation<? super EvaluateScript> continuation) {
+        this(script, null, engine, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but labels the script with sourceName. A null or
+     * empty name leaves logging and error texts exactly as for an unlabelled script.
+     */
+    public EvaluateScript(String script, String sourceName, QuickJsEngine engine, Continuation<? super EvaluateScript> continuation) {
         super(2, (Continuation) continuation);
         this.script = script;
+        this.sourceName = sourceName;
         this.engine = engine;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation) new EvaluateScript(this.script, this.engine, (Continuation) completion);
+        return (Continuation<Unit>)(Continuation) new EvaluateScript(this.script, this.sourceName, this.engine, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
-        return new EvaluateScript(script, engine, continuation).invokeSuspend(Unit.INSTANCE);
+        return new EvaluateScript(script, sourceName, engine, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +57,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure before the body runs.
         ResultKt.throwOnFailure(o);
-        DraraTixLog.d("Evaluating " + this.script);
+        // Empty when the script carries no source name, so unlabelled scripts log and report as before.
+        String label = this.sourceName != null && !this.sourceName.isEmpty() ? this.sourceName + ": " : "";
+        DraraTixLog.d("Evaluating " + label + this.script);
 
         try {
             QuackContext context = this.engine.context;
@@ -55,14 +69,14 @@
                 context.evaluate(this.script);
             }
         } catch (Exception e) {
-            DraraTixLog.e("Exception  " + e);
+            DraraTixLog.e("Exception  " + label + e);
             for (ErrorListener listener : engine.listeners) {
                 String error = e.getLocalizedMessage();
                 if (error == null) {
                     error = Arrays.toString(e.getStackTrace());
                 }
 
-                listener.onError(error);
+                listener.onError(label + error);
             }
         }
 
